The settings tests cover only one path through logout: a seeded account confirms the quit dialog. Nothing checks that backing out of the dialog leaves the session alone, with the chat client still connected, the screens still open and the stored store and user ids intact. Nothing checks that the demo account logs out the same way. Nothing checks that logging in as someone else afterwards shows the new account. These are the paths where a stale or half-cleared session would show up. Cover them, and update the file's opening comment to say what is checked.

Today the only logout test is quitLogsOutEverywhere. It logs in as boss, connects the chat client, starts MainActivity, MoreActivity and MySettingActivity, taps bt_quit and takes the latest AlertDialog. It checks the dialog's title, clicks the positive button and expects LoginActivity to open. It then asserts that RongIM.getInstance() is null, that all three activities are finishing, and that "storeID" and "userID" in the "userInfo" preferences read 0 with a default of -1. That is a good check of the confirm path, and it is the only one.

The first gap is the negative button. A confirmation dialog exists so the user can change their mind. If the cancel branch cleared the preferences, disconnected the chat client, or finished the activity stack, this file would not notice, because nothing ever clicks anything on the dialog except BUTTON_POSITIVE. The second gap is the demo account. demoAccountPageComesFromTheAsset notes that the demo account's details come from a bundled asset and not from the server. An account that is set up differently is the one most likely to be torn down differently, and nothing logs it out. The third gap is what happens after logout. The ids being zero says nothing about whether the next login and the account page start clean. A page that still shows the previous user's name would pass every current check.

Each new test needs the same few steps the existing quit test already spells out: tap bt_quit, fetch ShadowAlertDialog.getLatestAlertDialog(), and check the "确认退出登录" title. Repeating those three lines four times invites drift. So I pull them into one instance helper, openQuitDialog, which taps the button, checks the title and returns the dialog. It is an instance method and not static, unlike the existing assertOpens, because click comes from AppTest and is probably an instance method. The preference read gets the same treatment. storedId(key) opens "userInfo" in MODE_PRIVATE and reads the int with a -1 default. The comment about why -1 is used moves onto the helper. The quit test keeps its own shortened note that both ids must be written as 0 and not removed. SharedPreferences then has no user left in the file, so its import goes. I add assertFalse and assertNotNull to the static imports.

quitLogsOutEverywhere keeps every assertion. It now reaches the dialog through openQuitDialog and reads the ids through storedId. The title check is still made, only inside the helper. The expected values are still 0 against a -1 default, so a key that is removed and not written fails exactly as before.

The cancel test logs in as boss, connects with the same "imtoken-1001-101" token, and starts MainActivity and MySettingActivity. It records storedId("storeID") and storedId("userID") before touching the dialog. It asserts both are positive. If login stored nothing, -1 would come back, and an equality check after the cancel would pass without proving anything. Login probably writes real ids, since logout has to overwrite them with 0. After clicking BUTTON_NEGATIVE, the test expects click to return null, the same way the check-update row returns no intent when no screen opens. It expects RongIM.getInstance() to be non-null, neither activity to be finishing, and both ids to equal what was recorded. For example, if login left a positive storeID, storedId("storeID") reads that number before the tap. Under a cancel that wrongly cleared the session it would read 0, or -1 if the key were removed. Either way the equality fails.

One assumption needs checking: that the confirmation dialog actually has a negative button. A yes/no logout dialog almost certainly does. If it were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the click would fail loudly, not pass quietly. That is the outcome I want if the assumption is wrong.

For the demo account I start MoreActivity and MySettingActivity after loginDemo(). I confirm through the helper and assert that LoginActivity opens, that both activities are finishing, that the chat client instance is null, and that both ids read 0. I do not call connectIm here. The demo account may never connect on its own, in which case the null check is trivially true. If it does connect, logout has to tear it down, so the assertion holds in both cases and catches the case that matters. I put this test right after demoAccountPageComesFromTheAsset so the demo cases sit together.

The re-login test logs in as boss, opens MySettingActivity, confirms logout and checks that LoginActivity opens and userID reads 0. It then logs in as clerk and asserts userID is positive again. Next it opens a fresh MySettingActivity, waits for tv_user_phone to fill, and expects "clerk" and "13900001002". Those are the same values accountShowsTheUsersDetails already pins for that account, so no new seed data is assumed. With boss logged in first, a page that read leftover state would show boss's name, and the "clerk" assertion catches it. I put this test at the end of the class.

I considered folding the cancel check into quitLogsOutEverywhere by clicking negative first and positive second. That would make one test depend on the dialog being raised twice, and a failure would not say which branch broke. Separate tests also leave the existing test's meaning untouched.

The opening comment currently says logout is checked across the activities started before it. It gets a sentence covering the demo account, the cancel path and the fresh login afterwards. That way it stays true of what the class checks, and the rest of the comment stays as it is.

The other tests keep their lines as they are: the more screen, the cache clear, the account details and the store card. Nothing outside this class changes. The helpers are private, and every call they make is already made elsewhere in the file in the same form. The tests pin down that cancel is inert, that the demo logout clears the same state as a seeded one, and that a second login replaces the first.

@@ -4,11 +4,15 @@
  * the click helper returns. Before clearing, the cache test puts one entry in the image loader's
  * memory cache and one in its disk cache, so the clear has something to remove. Logout is checked
  * across the activities started before it. They must all be finishing, the chat client instance
- * must be gone, and the stored store and user ids must read zero.
+ * must be gone, and the stored store and user ids must read zero. The demo account must log out the
+ * same way. Backing out of the confirmation must leave the screens, the chat client and the ids as
+ * they were, and logging in as someone else afterwards must show the new account on the account page.
  */
 package com.veltavel.flyelephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -42,6 +45,19 @@
 
 	private static void assertOpens(Intent in, Class<?> target) {
 		assertEquals(target.getName(), in.getComponent().getClassName());
+	}
+
+	// Taps the quit button and returns the confirmation dialog it raises, once its title is checked.
+	private AlertDialog openQuitDialog(MySettingActivity my) {
+		click(my, my.findViewById(R.id.bt_quit));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出登录", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	// Defaults of -1 tell a missing key apart from a stored 0.
+	private int storedId(String key) {
+		return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
 	@Test
@@ -92,6 +108,19 @@
 	}
 
 	@Test
+	public void demoAccountLogsOutTheSameWay() {
+		loginDemo();
+		Activity more = start(MoreActivity.class);
+		MySettingActivity my = start(MySettingActivity.class);
+		AlertDialog dialog = openQuitDialog(my);
+		assertOpens(click(my, dialog.getButton(DialogInterface.BUTTON_POSITIVE)), LoginActivity.class);
+		assertNull(RongIM.getInstance());
+		assertTrue(more.isFinishing() && my.isFinishing());
+		assertEquals(0, storedId("storeID"));
+		assertEquals(0, storedId("userID"));
+	}
+
+	@Test
 	public void quitLogsOutEverywhere() {
 		login("boss", "123456");
 		// The chat client is connected first, so the test can check that logout tears it down.
@@ -99,18 +128,34 @@
 		Activity main = start(MainActivity.class);
 		Activity more = start(MoreActivity.class);
 		MySettingActivity my = start(MySettingActivity.class);
-		click(my, my.findViewById(R.id.bt_quit));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出登录", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openQuitDialog(my);
 		// The dialog's positive button does the logout and starts the login screen.
 		assertOpens(click(my, dialog.getButton(DialogInterface.BUTTON_POSITIVE)), LoginActivity.class);
 		assertNull(RongIM.getInstance());
 		assertTrue(main.isFinishing() && more.isFinishing() && my.isFinishing());
-		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Defaults of -1 tell a missing key apart from a stored 0, so these checks require both
-		// ids to be written as 0 rather than removed.
-		assertEquals(0, sp.getInt("storeID", -1));
-		assertEquals(0, sp.getInt("userID", -1));
+		// storedId reads with a default of -1, so these checks require both ids to be written as 0
+		// rather than removed.
+		assertEquals(0, storedId("storeID"));
+		assertEquals(0, storedId("userID"));
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheSession() {
+		login("boss", "123456");
+		connectIm("imtoken-1001-101");
+		Activity main = start(MainActivity.class);
+		MySettingActivity my = start(MySettingActivity.class);
+		int storeId = storedId("storeID");
+		int userId = storedId("userID");
+		// Both ids must be real before the dialog, or the equality checks below would prove nothing.
+		assertTrue(storeId > 0 && userId > 0);
+		AlertDialog dialog = openQuitDialog(my);
+		// Backing out of the dialog opens no screen and undoes nothing.
+		assertNull(click(my, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertNotNull(RongIM.getInstance());
+		assertFalse(main.isFinishing() || my.isFinishing());
+		assertEquals(storeId, storedId("storeID"));
+		assertEquals(userId, storedId("userID"));
 	}
 
 	@Test
@@ -128,4 +173,20 @@
 		assertTrue(loader.getLoadingUriForView((ImageView) card.findViewById(R.id.logo_img)).startsWith("http://img.example/store/101/logo.png"));
 		assertOpens(click(card, card.findViewById(R.id.left_title)), MySettingActivity.class);
 	}
+
+	@Test
+	public void loggingInAgainAfterQuitShowsTheNewAccount() {
+		login("boss", "123456");
+		MySettingActivity first = start(MySettingActivity.class);
+		AlertDialog dialog = openQuitDialog(first);
+		assertOpens(click(first, dialog.getButton(DialogInterface.BUTTON_POSITIVE)), LoginActivity.class);
+		assertEquals(0, storedId("userID"));
+		// A second account logged in after the quit must replace the first one everywhere.
+		login("clerk", "123456");
+		assertTrue(storedId("userID") > 0);
+		MySettingActivity my = start(MySettingActivity.class);
+		waitUntil(() -> text(my, R.id.tv_user_phone).length() > 0);
+		assertEquals("clerk", text(my, R.id.tv_user_name));
+		assertEquals("13900001002", text(my, R.id.tv_user_phone));
+	}
 }
